The pull-to-refresh header's loading pulse breaks easily. If a refresh begins before any paths are set, or the loading duration is shorter than the number of pieces in milliseconds, starting the loop divides by zero and crashes. With many pieces, some pieces are started twice on the same tick. Starting twice leaves two self-posting loops running. The loop also keeps posting after the view leaves the window. The loop should work for any piece count and duration, run only once, pause while detached, and follow changes made during loading. It should also allow a rest between sweeps and let callers tune the pulse itself.

The loading loop lives in LoadingRunnable. startAnimation computes frameDelay as loadingAniDuration divided by the number of pieces, then ticksPerCycle as loopDuration divided by frameDelay, then piecesPerTick as the piece count divided by ticksPerCycle plus one. run picks currIndex as tick modulo ticksPerCycle and walks up to piecesPerTick indexes spaced ticksPerCycle apart. It stops at the first one greater than tick, folds the rest modulo the piece count, and starts their pulse. It then reposts itself after frameDelay while running is set.

That arithmetic has several real failures. onUIRefreshBegin calls startLoading unconditionally. With no pieces, loadingAniDuration / pieces.size() throws ArithmeticException. The comment on startLoading admits this ("Requires pieces to be set first"), but nothing enforces it. With pieces present, frameDelay becomes 0 as soon as loadingAniDuration is smaller than the piece count. Then loopDuration / frameDelay throws too. For example, setLoadingAniDuration(20) with 25 pieces crashes when refresh begins.

Even when nothing throws, the schedule is wrong. Take the example from the existing comment: 1000 ms and 20 pieces give frameDelay 50, ticksPerCycle 20 and piecesPerTick 2. At tick 25, currIndex is 5 and the candidate indexes are 5 and 25. 25 is not greater than 25, so both pass. 25 % 20 is 5, so piece 5 is started twice on the same tick. This happens on every tick from the second cycle on. With 100 pieces at 1000 ms, frameDelay is 10, ticksPerCycle 100 and piecesPerTick 2. At tick 100 the indexes are 0 and 100, and both map to piece 0. Rounding also lets ticksPerCycle differ from the piece count. With 70 pieces, frameDelay is 14 and ticksPerCycle is 71, so piece 0 is hit twice per cycle.

There is also a double-start problem. startAnimation calls run, which posts itself, but it never removes a tick that is already queued. Calling startLoading while a loop is running leaves two chains reposting in parallel. Finally, nothing stops the chain when the view is detached, so it keeps posting for a view that is off screen.

I considered patching the existing formula with a few clamps, such as making frameDelay at least 1 and returning early on an empty list. That would stop the crashes but keep the duplicate starts. The duplicates come from the modulo-and-stride idea itself. So I am rewriting the scheduler around a clearer model. A cycle consists of sweepTicks ticks that start the pieces in list order, a fixed number per tick. Idle ticks follow up to ticksPerCycle. Tick n of the sweep starts pieces n·piecesPerTick up to, but not including, min(count, (n+1)·piecesPerTick). Every piece is started exactly once per cycle and never twice on one tick. The "index > tick" guard for the first cycle becomes unnecessary.

The tick spacing gets a floor, MIN_FRAME_DELAY of 16 ms, roughly one frame. piecesPerTick is the smallest whole number that keeps the ticks at least that far apart: ceil(count·16 / duration), at least 1. sweepTicks is ceil(count / piecesPerTick). frameDelay is then duration / sweepTicks, but never below the floor. ticksPerCycle is max(sweepTicks, loopDuration / frameDelay), so a loop shorter than a sweep cannot truncate the sweep.

For the common case of 1000 ms and 20 pieces, this gives piecesPerTick 1, sweepTicks 20, frameDelay 50 and ticksPerCycle 20. That is the same 50 ms rhythm with one piece per tick as today, without the duplicate starts. For 100 pieces it gives 2 per tick, 50 sweep ticks and 20 ms, so a sweep still takes 1000 ms. For 25 pieces at 20 ms it gives 20 per tick, 2 sweep ticks and frameDelay 16 instead of a crash. Very short durations therefore take at least one floor-length tick per step, which is the honest minimum. A non-positive loadingAniDuration is treated as 1 inside the computation, so the setter keeps accepting whatever it accepts now.

The tick counter wraps modulo ticksPerCycle instead of growing forever. run returns immediately when running is cleared or the list is empty. The upper bound uses Math.min with the current count, so a run that races a change to the list cannot index past its end. startAnimation removes any pending callback before anything else, which closes the double-chain case. With no pieces it simply leaves running false and schedules nothing. The running field's initial value becomes false, since nothing is running before the first start.

loopDuration has existed all along but was forced equal to loadingAniDuration, so the "rest between sweeps" it implies was never reachable. I am keeping setLoadingAniDuration's current behaviour of resetting loopDuration to the same value, so existing callers get exactly the same loop length. A new public setLoopDuration, with a getter, may lengthen the loop afterwards. With 20 pieces, 1000 ms and a loop of 1500, ticksPerCycle becomes 30, which leaves 10 idle ticks, a 500 ms rest. pieceAniDuration, targetScale and targetAlpha are read by run on every start but had no setters. I am adding setPieceAniDuration and setLoadingTarget, which take effect on the next piece started. These return the header for chaining, like setPieceColor does. setLoadingAniDuration stays void so its signature is unchanged.

Because the schedule is computed once at start from the durations and the piece count, changes during loading have to rebuild it. A small private helper restarts the runner and invalidates when loading is set. setLoadingAniDuration, setLoopDuration and the end of setPaths call it. This also covers the case where refresh begins before any paths exist. When setPaths later supplies pieces, the loop starts and drawing resumes.

onDraw currently invalidates every frame while loading, even with zero pieces, which is a busy redraw that animates nothing. It will only do so when there is at least one piece. The restart helper's invalidate picks drawing back up once pieces arrive. The comment on startLoading about requiring pieces becomes false, so I am rewriting it to say that starting without pieces is safe.

For the window lifecycle, onDetachedFromWindow stops the runner but leaves loading set. onAttachedToWindow restarts it and invalidates if loading is still set. A header that scrolls out and back during a long refresh then resumes pulsing instead of either leaking a loop or sitting frozen. The existing stopAnimation already clears running and removes callbacks, and its comment stays accurate.

The field comments for loadingAniDuration and loopDuration change to describe the new meaning: one sweep versus the start-to-start period. The LoadingRunnable class comment now describes sweep ticks followed by idle ticks.

A test should pin down several things. For 20 pieces at 1000 ms, each tick starts exactly piece tick % 20, and no piece starts twice within a cycle. 100 pieces start two per tick over 50 ticks. Starting with an empty list, or with a duration smaller than the count, does not throw. Two successive starts leave only one pending callback. A loop duration longer than the sweep produces the expected number of idle ticks. After detaching, no further ticks run until the view is attached again.

@@ -59,12 +59,23 @@
     private float targetAlpha = 0.4f;
 
     /**
-     * Total time LoadingRunnable takes to step through all pieces once; loopDuration is kept equal
-     * to it by setLoadingAniDuration.
+     * Total time LoadingRunnable takes to step through all pieces once (one sweep).
+     * setLoadingAniDuration also resets loopDuration to the same value.
      */
     private int loadingAniDuration = 1000;
+    /**
+     * Time from the start of one sweep to the start of the next. When it is longer than
+     * loadingAniDuration the pieces rest for the difference before the next sweep begins; when it
+     * is shorter, sweeps follow each other without a pause.
+     */
     private int loopDuration = 1000;
+    /** Duration of the pulse animation started on each single piece. */
     private int pieceAniDuration = 400;
+    /**
+     * Shortest delay between two ticks of LoadingRunnable, about one frame. When the pieces are
+     * too many for one piece per tick, several pieces start on the same tick instead.
+     */
+    private static final int MIN_FRAME_DELAY = 16;
 
     private Transformation transformation = new Transformation();
 
@@ -106,8 +117,46 @@
 
     public void setLoadingAniDuration(int loadingAniDuration) {
         this.loadingAniDuration = loadingAniDuration;
-        // The runner derives its tick count from both values, so they change together.
+        // Resets the loop to sweeps without a pause; call setLoopDuration afterwards to add one.
         loopDuration = loadingAniDuration;
+        restartLoadingIfRunning();
+    }
+
+    public int getLoopDuration() {
+        return loopDuration;
+    }
+
+    /**
+     * Sets the time between the starts of two sweeps. Values up to getLoadingAniDuration() give
+     * back-to-back sweeps; larger values add a pause at the end of each sweep.
+     */
+    public StoreHouseHeader setLoopDuration(int loopDuration) {
+        this.loopDuration = loopDuration;
+        restartLoadingIfRunning();
+        return this;
+    }
+
+    public int getPieceAniDuration() {
+        return pieceAniDuration;
+    }
+
+    /**
+     * Sets how long the pulse of a single piece lasts. The value is handed to each piece when its
+     * next pulse starts.
+     */
+    public StoreHouseHeader setPieceAniDuration(int pieceAniDuration) {
+        this.pieceAniDuration = pieceAniDuration;
+        return this;
+    }
+
+    /**
+     * Sets the scale and alpha each piece pulses to while loading. The values are handed to each
+     * piece when its next pulse starts.
+     */
+    public StoreHouseHeader setLoadingTarget(float targetScale, float targetAlpha) {
+        this.targetScale = targetScale;
+        this.targetAlpha = targetAlpha;
+        return this;
     }
 
     public StoreHouseHeader setPieceColor(int pieceColor) {
@@ -221,10 +270,12 @@
         if (needRequestLayout) {
             requestLayout();
         }
+        // The loading schedule depends on the piece count, so it is rebuilt for the new pieces.
+        restartLoadingIfRunning();
     }
 
     private void startLoading() {
-        // Requires pieces to be set first, because startAnimation divides by the piece count.
+        // Safe without pieces: the runner then schedules nothing until setPaths supplies some.
         loading = true;
         loopRunner.startAnimation();
         invalidate();
@@ -233,6 +284,33 @@
     private void stopLoading() {
         loading = false;
         loopRunner.stopAnimation();
+    }
+
+    private void restartLoadingIfRunning() {
+        // The runner computes its schedule from the durations and the piece count when it starts,
+        // so it is started again whenever one of them changes during loading.
+        if (loading) {
+            loopRunner.startAnimation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop if the view was detached while still refreshing.
+        if (loading) {
+            loopRunner.startAnimation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the self-posting loop so it does not keep running for a view that is off screen;
+        // loading stays set so the loop resumes when the view is attached again.
+        loopRunner.stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -304,8 +382,10 @@
             canvas.restore();
         }
 
-        if (loading) {
+        if (loading && length > 0) {
             // Keeps redrawing every frame while loading so the pieces' animations keep advancing.
+            // Without pieces there is nothing to advance; setPaths invalidates again once pieces
+            // arrive during loading.
             invalidate();
         }
 
@@ -343,55 +423,68 @@
     }
 
     /**
-     * Each tick starts the pulse animation on one or more pieces and reposts itself after
-     * frameDelay until stopAnimation is called.
+     * Each tick starts the pulse animation on one or more consecutive pieces and reposts itself
+     * after frameDelay until stopAnimation is called. A cycle is sweepTicks ticks that start the
+     * pieces in list order, followed by idle ticks up to ticksPerCycle when loopDuration is longer
+     * than loadingAniDuration.
      */
     class LoadingRunnable implements Runnable {
         private int tick = 0;
+        private int sweepTicks = 0;
         private int ticksPerCycle = 0;
         private int piecesPerTick = 0;
         private int frameDelay = 0;
-        private boolean running = true;
+        private boolean running = false;
 
         private LoadingRunnable() {
         }
 
         private void startAnimation() {
+            // Drops a pending tick first so that a second start does not leave two chains posting.
+            removeCallbacks(this);
+            tick = 0;
+            int count = pieces.size();
+            if (count == 0) {
+                running = false;
+                return;
+            }
             running = true;
-            tick = 0;
-            // Example with loadingAniDuration 1000 and 20 pieces: frameDelay is 50 ms,
-            // ticksPerCycle 1000 / 50 = 20 and piecesPerTick 20 / 20 + 1 = 2.
-            frameDelay = loadingAniDuration / pieces.size();
-            ticksPerCycle = loopDuration / frameDelay;
-            piecesPerTick = pieces.size() / ticksPerCycle + 1;
+            int duration = Math.max(1, loadingAniDuration);
+            // As many pieces per tick as needed to keep ticks at least MIN_FRAME_DELAY apart.
+            // Example with loadingAniDuration 1000: 20 pieces give 1 piece per tick, 20 sweep
+            // ticks and frameDelay 50 ms; 100 pieces give 2 per tick, 50 sweep ticks and 20 ms.
+            piecesPerTick = Math.max(1, (count * MIN_FRAME_DELAY + duration - 1) / duration);
+            sweepTicks = (count + piecesPerTick - 1) / piecesPerTick;
+            frameDelay = Math.max(MIN_FRAME_DELAY, duration / sweepTicks);
+            // A loop shorter than one sweep cannot cut the sweep short; it only removes the pause.
+            ticksPerCycle = Math.max(sweepTicks, loopDuration / frameDelay);
             run();
         }
 
         @Override
         public void run() {
-            int currIndex = tick % ticksPerCycle;
-
-            for (int i = 0; i < piecesPerTick; i++) {
-                // With 20 pieces and 20 ticks per cycle, tick 5 gives index 5 then 25; 25 is
-                // greater than 5 so only piece 5 starts, and the check keeps pieces from starting
-                // before their turn in the first cycle.
-                int index = currIndex + ticksPerCycle * i;
-                if (index > tick) {
-                    break;
+            int count = pieces.size();
+            if (!running || count == 0) {
+                return;
+            }
+
+            if (tick < sweepTicks) {
+                // Each piece is started exactly once per cycle, in list order; ticks after the
+                // sweep are the pause before the next cycle.
+                int first = tick * piecesPerTick;
+                int last = Math.min(count, first + piecesPerTick);
+                for (int index = first; index < last; index++) {
+                    StoreHousePiece target = pieces.get(index);
+                    target.setFillAfter(false);
+                    target.setFillEnabled(true);
+                    target.setFillBefore(false);
+                    target.setDuration(pieceAniDuration);
+                    target.start(targetScale, targetAlpha);
                 }
-                index = index % pieces.size();
-                StoreHousePiece target = pieces.get(index);
-                target.setFillAfter(false);
-                target.setFillEnabled(true);
-                target.setFillBefore(false);
-                target.setDuration(pieceAniDuration);
-                target.start(targetScale, targetAlpha);
             }
-            tick++;
-
-            if (running) {
-                postDelayed(this, frameDelay);
-            }
+            tick = (tick + 1) % ticksPerCycle;
+
+            postDelayed(this, frameDelay);
         }
 
         private void stopAnimation() {
